The camera capabilities description records flash and focus modes, but the only way to ask whether a particular mode is available is to fetch the raw list, check it for null, and search it yourself. Any probe that never filled a list leaves a null that crashes such a check. Picking the best available mode from a preference order means repeating the same loop everywhere. The default size can be set but never read back. Callers should be able to ask directly whether a flash or focus mode is supported, pick the first supported one from a preferred order, and read the default size.

Today the class is a plain holder. Every setter stores the reference it is given and returns this. Every getter hands back that same reference. The header comment says so plainly: no null checks are done, and unset lists read back as null. Reading the recorded lists is fine. Answering the obvious question this class exists for is not: can this camera do flash mode X, or focus mode Y? Every caller has to write getFlashModes(), test it against null, and then call contains. If a caller skips the null test, it fails with a NullPointerException whenever the probe never set that list.

The defaultSize field is a second, smaller gap in the same description. Its own comment admits it is set but that no getter reads it back. So a probe can record the camera's default size and nobody can ever get it out. That is an unfinished piece of the capability record, and a getter closes it. I also have to rewrite that field comment, because it would become false.

For flash and focus I want two kinds of query. The first is a yes/no check for a single mode. The second is a selection helper: given modes in order of preference, return the first one the camera listed. The second is what camera setup code usually needs. It prefers continuous focus, falls back to auto, and so on. Without the helper, every such preference chain becomes a hand-written loop over the same possibly-null list.

Both queries read the same way for flash and for focus, and both lists are List<String>. So I put the logic in two private static helpers that take the list as a parameter. containsMode answers false when the list is null or the mode is null, and otherwise defers to List.contains. firstSupportedMode walks the candidates in the order given and returns the first one for which containsMode holds, or null if none match. The public methods, isFlashModeSupported, isFocusModeSupported, getFirstSupportedFlashMode and getFirstSupportedFocusMode, are one-line delegations. Keeping the helpers static and private means no new state and nothing else for callers to depend on.

One alternative the code suggests is to make the getters return empty lists instead of null. That would change what existing callers receive today: a caller testing getFlashModes() == null would behave differently. The header comment also promises that unset lists read back as null. I leave the getters and setters exactly as they are and put the null tolerance only in the new query methods. Another option is to copy lists defensively in the setters. That is unrelated to the need and would break the documented shared-reference behaviour, so I don't do it.

The null mode check matters. List.contains(null) returns true when the list happens to hold a null element. A probe fed by platform data could produce such a list. Asking "is null supported" should never say yes, so containsMode rejects a null mode before it looks at the list. The match is exact String equality, the same as contains. I say so in the javadoc so nobody expects case folding.

For the selection helpers the edge cases are these. An empty varargs call returns null, because the loop never runs. A null array passed explicitly also returns null, guarded before the loop. A null entry among the candidates is skipped, because containsMode rejects it. An unset list makes every candidate unsupported, so the result is null. The order that wins is the caller's preference order, not the order the camera reported its modes. I state that in the javadoc, because it is easy to assume otherwise.

Here is a concrete example. Say a probe calls setFlashModes with a list holding "off", "auto" and "torch". Today, getFlashModes().contains("torch") is true, but only after the caller remembers the null test. With the new lines, isFlashModeSupported("torch") is true directly. getFirstSupportedFlashMode("on", "torch", "auto") returns "torch": "on" is not in the list, and "torch" comes before "auto" among the candidates, even though the camera listed "auto" first.

A second example: the probe never calls setFocusModes. Today, getFocusModes() returns null, and getFocusModes().contains("auto") throws a NullPointerException. With the new lines, isFocusModeSupported("auto") returns false. getFirstSupportedFocusMode("continuous-picture", "auto") returns null. getFocusModes() itself still returns null, exactly as before.

getDefaultSize simply returns the stored Resolution, or null if setDefaultSize was never called. That matches how the other getters behave. I place it right after its setter so the pair reads together. The class header comment also needs attention. Its last sentence, that no null checks are done, would now be wrong for the query methods. I reword it: setters and getters still do no null checks, while the flash and focus queries treat an unset list or a null mode as unsupported. No imports change, since List is already imported and the helpers use only String and List.

A test should pin down the following. Both yes/no queries return false on a never-set list and on a null mode. They return true for an exact listed value and false for a differently cased one. The selection helpers honour candidate order over list order, skip null candidates, and return null for no candidates, for a null array, and for an unset list. getDefaultSize returns the very Resolution instance passed to setDefaultSize. The existing getters should also still return null when unset.

Nothing that callers rely on today moves. Every existing method keeps its name, signature and behaviour. The new public methods are additions only. The private helpers are invisible outside the class. Code that builds a description in one chained expression works unchanged, because every setter still returns this. The fields and their defaults, including zoomSupported starting false, stay as they are.

@@ -3,7 +3,9 @@
  * and video sizes, exposure ranges, and whether zoom works. Each setter stores the given reference
  * unchanged and returns this, so a probe can build the whole description in one chained
  * expression. Getters hand back the same list objects, so changes made through them alter this
- * description. No null checks are done, and unset lists read back as null.
+ * description. Setters and getters do no null checks, and unset lists read back as null. The flash
+ * and focus mode queries treat an unset list or a null mode as unsupported, so callers need not
+ * check the lists themselves before asking whether a mode is available.
  */
 package com.tencent.cloud.huiyansdkface.wecamera.config;
 
@@ -15,7 +17,7 @@
 public class CameraCapabilities {
 
     /**
-     * Set here, but no getter in this class reads it back.
+     * The size the camera reports as its default; read back through getDefaultSize().
      */
     private Resolution defaultSize;
     private List<String> flashModes;
@@ -40,6 +42,13 @@
         this.defaultSize = defaultSize;
         return this;
 
+    }
+
+    /**
+     * Returns the size the camera reports as its default, or null if the probe never set one.
+     */
+    public Resolution getDefaultSize() {
+        return defaultSize;
     }
 
     public CameraCapabilities setFlashModes(List<String> flashModes) {
@@ -85,8 +94,40 @@
         return flashModes;
     }
 
+    /**
+     * Tells whether the camera listed the given flash mode. The match is exact; an unset flash
+     * mode list or a null mode counts as unsupported.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        return containsMode(flashModes, flashMode);
+    }
+
+    /**
+     * Returns the first of the given flash modes that the camera listed, in the order passed, or
+     * null if none of them is listed.
+     */
+    public String getFirstSupportedFlashMode(String... candidates) {
+        return firstSupportedMode(flashModes, candidates);
+    }
+
     public List<String> getFocusModes() {
         return focusModes;
+    }
+
+    /**
+     * Tells whether the camera listed the given focus mode. The match is exact; an unset focus
+     * mode list or a null mode counts as unsupported.
+     */
+    public boolean isFocusModeSupported(String focusMode) {
+        return containsMode(focusModes, focusMode);
+    }
+
+    /**
+     * Returns the first of the given focus modes that the camera listed, in the order passed, or
+     * null if none of them is listed.
+     */
+    public String getFirstSupportedFocusMode(String... candidates) {
+        return firstSupportedMode(focusModes, candidates);
     }
 
     public List<Resolution> getPictureSizes() {
@@ -114,4 +155,23 @@
     public boolean isZoomSupported() {
         return zoomSupported;
     }
+
+    private static boolean containsMode(List<String> modes, String mode) {
+        if (modes == null || mode == null) {
+            return false;
+        }
+        return modes.contains(mode);
+    }
+
+    private static String firstSupportedMode(List<String> modes, String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (containsMode(modes, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
